The adapter factory's type-to-adapter mapping lives in long hand-written instanceof chains, one per requested adapter type. The same project and report kinds appear in three chains, the first-match order that decides overlapping kinds exists only in the sequence of if blocks, and the list of supported adapter types is a separate array that nothing ties to those chains. Adding a kind or an adapter type means editing several places in step. The mapping should be declared once, in order, per requested type, and the supported-type list should follow from it. Every adapter handed out today must stay the same.

Today getAdapter compares the requested type with == against five interface classes. For four of them it walks a chain of instanceof checks and returns a field instance on the first match. The chain for report manager and workbench requests has twenty-two checks. The database manager chain has three and the report explorer chain has six. The action filter branch needs no chain and builds a new ActionFilter each time. getAdapterList returns a literal array of five classes that somebody keeps in line with those branches by hand.

The real content of this class is a set of ordered pairs: an object kind and the adapter that kind receives. Order matters only when kinds overlap, and the comments spell out the cases. ReportProjectRoot comes before IReportProject, ReportRoot before Report, AdminTest before Test, MeasureviewRoot before Measureview, and Metadataitem before Metadata. In the present code that information is spread over about forty if blocks with repeated boilerplate. The IReportProject, Project and Report checks appear in all three chains. Someone adding a new adapter type has to add a branch in getAdapter and also remember the array in getAdapterList. Forgetting the array is silent: the adapter mechanism never asks the factory for that type, because it takes the list as the set of types the factory handles.

I want each requested type to own an ordered table of entries, each entry a kind and an adapter. The tables are filled once in a constructor, one short line per pair, and the overlap rules sit as comments next to the registrations they govern. A map keyed by the requested adapter class holds the tables. A LinkedHashMap keeps the registration order, so getAdapterList can be built from the map's keys followed by IActionFilter.class. Both report manager and workbench requests share one chain today, so both keys map to the same list object. The sharing stays explicit.

An entry is a small private static nested class holding the object kind as a Class<?> and the adapter as an Object. A static register helper appends entries, and a static findAdapter helper walks a table and returns the adapter of the first entry whose objectType.isInstance(adaptableObject) is true. isInstance is the reflective equivalent of instanceof, and it returns false for null just as instanceof does. A null adaptableObject still ends with null from any table.

Map lookup on Class keys matches the present == test. Class does not override equals, so HashMap's equality on these keys is identity. A requested type that is not one of the four keys gives null from get and goes on to the action filter check. A null adapterType also gives null from LinkedHashMap.get, which allows null keys, so it behaves as before: nothing matches and the method returns null. The action filter check stays after the table lookup, unchanged. IActionFilter.class is never a key, so it always reaches that block.

I considered keeping the branch structure and only turning each branch body into a table lookup. That removes the if chains but leaves getAdapterList separate from the branches, which is half the problem. I also considered a single flat table keyed by pairs of requested type and kind. But the order that matters is per requested type, and one flat list would mix the report explorer order with the report manager order for no gain. Separate lists per requested type keep each order readable on its own.

One behavioural detail needs care. Today a miss in the report manager chain falls out of its if block into the later branches. The existing comment says those branches test different types, so the result is null anyway. With the table, a miss in findAdapter returns null directly. The outcome is the same, and I rewrite the comment above the final return null. That return is now reached only for adapter types that no table and not the action filter handle. The comment on the explorer branch mentions Grp and Test getting null, plus what the attachment and signal system explorer adapters do. It moves next to the explorer registrations so the information stays with the mapping it describes. The note about writing Error fully qualified moves with its registration too, because de.vw.exam.client.report.datamodel.Error.class still has to be written out to avoid java.lang.Error.

The header comment at the top of the file describes getAdapter as walking an ordered chain of instanceof checks. It also says getAdapterList names the five adapter types that getAdapter answers for. Both statements need rewording to describe the tables and the derived list. The class gains an explicit public no-argument constructor. The implicit default constructor was the only one before, so calls of the form new ReportDatabaseAdapterFactory() keep working. That includes the test helper that builds a static FACTORY and asks it for IDatabaseManagerAdapter.class, and probably also the way the platform instantiates factories declared in plug-in metadata. Field initialisers run before the constructor body in textual order, so every adapter field is already set when the registrations read it. The table fields are declared after the adapter fields, so they exist too.

Two examples. Take a plain Test object and IReportManagerAdapter.class. The present chain fails the ReportProjectRoot through Grp checks and the AdminTest check, then returns testAdapter. In the new code the map gives reportManagerEntries. Every entry before the one for Test.class fails isInstance, and that entry returns testAdapter, the same field. Now take a Grp object and IReportExplorerAdapter.class. The present explorer chain matches none of its six kinds, falls through the action filter check and returns null. The new code finds reportExplorerEntries, matches none of its six entries and returns null from findAdapter.

For getAdapterList the present array is IWorkbenchAdapter, IReportManagerAdapter, IDatabaseManagerAdapter, IReportExplorerAdapter, IActionFilter. The map is filled in exactly that key order and IActionFilter.class is appended, so the result has the same five classes in the same order. It is still a new array on each call, made with toArray on a fresh ArrayList.

The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. I put them in their own group after the org.eclipse imports. Generics are fine here, since the file already relies on annotations. getAdapter keeps its raw Class parameter and its @SuppressWarnings annotation, so the IAdapterFactory signature is unchanged.

A test should pin down that each kind gets the same adapter instance as before under each of the four table types. That matters most at the overlap points: an object that is both a ReportProjectRoot and an IReportProject, AdminTest against Test, MeasureviewRoot against Measureview, and Metadataitem against Metadata. It should also check that null objects and unknown adapter types give null, and that IActionFilter gives a fresh ActionFilter for any object. For getAdapterList, it should check the five types in their current order. A consistency test is also worth having: every type in getAdapterList except IActionFilter answers with a non-null adapter for at least one kind.

The remaining risk is transcription. The registration order must match the old check order exactly for each table. I go through the old chains top to bottom and write one register call per if block, in the same sequence, with no reordering.

@@ -2,9 +2,11 @@
  * Maps report data model objects to the adapter objects that the Eclipse adapter mechanism asks
  * for, choosing by the requested adapter type. Each adapter except the action filter is created
  * once, as a field of the factory. That one instance is handed to every caller that asks for that
- * type and object kind. getAdapter picks a branch by comparing the requested type with ==, then
- * walks an ordered chain of instanceof checks in which the first match wins, and returns null when
- * nothing matches. getAdapterList names the five adapter types that getAdapter answers for.
+ * type and object kind. The object kinds and their adapters are registered once, in check order,
+ * in one table per requested type. getAdapter looks up the table of the requested type and returns
+ * the adapter of the first entry whose kind the object is an instance of, or null when nothing
+ * matches. getAdapterList is built from the same tables plus the action filter type, so it names
+ * exactly the five adapter types that getAdapter answers for.
  */
 package de.vw.exam.client.report.manager.adapter.factory;
 
@@ -66,6 +68,11 @@
 import org.eclipse.ui.IActionFilter;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Adapter Factory for Report Database Adapters.
  * 
@@ -212,6 +219,139 @@
 	 */
 	private final IReportExplorerAdapter signalsystemReportExplorerAdapter = new SignalsystemReportExplorerAdapter();
 	
+	/**
+	 * One entry of an adapter table: objects of the given kind receive the given adapter.
+	 */
+	private static final class AdapterEntry {
+		
+		/**
+		 * The kind of adaptable object this entry answers for
+		 */
+		private final Class<?> objectType;
+		
+		/**
+		 * The adapter returned for objects of that kind
+		 */
+		private final Object adapter;
+		
+		AdapterEntry(final Class<?> objectType, final Object adapter) {
+			this.objectType = objectType;
+			this.adapter = adapter;
+		}
+	}
+	
+	/**
+	 * The entries for report manager and workbench adapter requests, in check order
+	 */
+	private final List<AdapterEntry> reportManagerEntries = new ArrayList<AdapterEntry>();
+	
+	/**
+	 * The entries for database manager adapter requests, in check order
+	 */
+	private final List<AdapterEntry> databaseManagerEntries = new ArrayList<AdapterEntry>();
+	
+	/**
+	 * The entries for report explorer adapter requests, in check order
+	 */
+	private final List<AdapterEntry> reportExplorerEntries = new ArrayList<AdapterEntry>();
+	
+	/**
+	 * The table of each requested adapter type answered from a table. The insertion order is the
+	 * order in which getAdapterList names the types.
+	 */
+	private final Map<Class<?>, List<AdapterEntry>> adapterTables = new LinkedHashMap<Class<?>, List<AdapterEntry>>();
+	
+	/**
+	 * Creates the factory and registers the adapter of every object kind, in the order in which
+	 * the kinds are checked.
+	 */
+	public ReportDatabaseAdapterFactory() {
+		
+		// Report manager and workbench adapter requests share one table, and the same field
+		// instance is returned for either type. The first matching entry wins, so a kind that
+		// overlaps a later one must come first: ReportProjectRoot before IReportProject,
+		// ReportRoot before Report, AdminTest before Test, MeasureviewRoot before Measureview and
+		// Metadataitem before Metadata. IReportProject, Project and Report objects get the
+		// database manager adapters here, the same instances database manager requests return.
+		register(reportManagerEntries, ReportProjectRoot.class, reportProjectRootAdapter);
+		register(reportManagerEntries, IReportProject.class, workbenchProjectAdapter);
+		register(reportManagerEntries, Project.class, projectAdapter);
+		register(reportManagerEntries, ReportRoot.class, reportRootAdapter);
+		register(reportManagerEntries, Report.class, reportAdapter);
+		register(reportManagerEntries, Grp.class, groupAdapter);
+		register(reportManagerEntries, AdminTest.class, adminTestAdapter);
+		register(reportManagerEntries, Test.class, testAdapter);
+		register(reportManagerEntries, Subtest.class, subtestAdapter);
+		register(reportManagerEntries, Attachment.class, attachmentAdapter);
+		register(reportManagerEntries, Measuredata.class, measuredataAdapter);
+		register(reportManagerEntries, Measurement.class, measurementAdapter);
+		register(reportManagerEntries, MeasureviewRoot.class, measureviewRootAdapter);
+		register(reportManagerEntries, Measureview.class, measureviewAdapter);
+		register(reportManagerEntries, Signalsystem.class, signalsystemAdapter);
+		register(reportManagerEntries, Signalview.class, signalviewAdapter);
+		register(reportManagerEntries, Modelmessage.class, modelmessageAdapter);
+		// The Error type is written fully qualified so that it is not resolved to
+		// java.lang.Error, which every class sees without an import.
+		register(reportManagerEntries, de.vw.exam.client.report.datamodel.Error.class, errorAdapter);
+		// From here on the adapters are workbench adapters, and they are also returned when an
+		// IReportManagerAdapter is requested.
+		register(reportManagerEntries, Testrunitem.class, testrunitemAdapter);
+		register(reportManagerEntries, Metadataitem.class, metadataitemAdapter);
+		register(reportManagerEntries, Metadata.class, metadataAdapter);
+		register(reportManagerEntries, Statisticdataitem.class, statisticdataAdapter);
+		
+		// Only these three kinds get a database manager adapter; IReportProject comes before
+		// Project, so an object matching both gets the workbench project adapter.
+		register(databaseManagerEntries, IReportProject.class, workbenchProjectAdapter);
+		register(databaseManagerEntries, Project.class, projectAdapter);
+		register(databaseManagerEntries, Report.class, reportAdapter);
+		
+		// Six kinds get explorer adapters, each a separate field instance. Objects of other kinds,
+		// such as Grp or Test, get null and so have no explorer delete or rename through this
+		// factory. The attachment explorer adapter deletes and renames an attachment inside a
+		// database session of its own. The signal system explorer adapter's delete does nothing,
+		// while rename and canRename work on the system name.
+		register(reportExplorerEntries, IReportProject.class, workbenchProjectReportExplorerAdapter);
+		register(reportExplorerEntries, Project.class, projectReportExplorerAdapter);
+		register(reportExplorerEntries, Report.class, reportReportExplorerAdapter);
+		register(reportExplorerEntries, Measureview.class, measureviewReportExplorerAdapter);
+		register(reportExplorerEntries, Attachment.class, attachmentReportExplorerAdapter);
+		register(reportExplorerEntries, Signalsystem.class, signalsystemReportExplorerAdapter);
+		
+		// The order of these keys is the order of getAdapterList.
+		adapterTables.put(IWorkbenchAdapter.class, reportManagerEntries);
+		adapterTables.put(IReportManagerAdapter.class, reportManagerEntries);
+		adapterTables.put(IDatabaseManagerAdapter.class, databaseManagerEntries);
+		adapterTables.put(IReportExplorerAdapter.class, reportExplorerEntries);
+	}
+	
+	/**
+	 * Appends an entry to an adapter table.
+	 * 
+	 * @param table the table to extend
+	 * @param objectType the kind of adaptable object
+	 * @param adapter the adapter returned for objects of that kind
+	 */
+	private static void register(final List<AdapterEntry> table, final Class<?> objectType, final Object adapter) {
+		table.add(new AdapterEntry(objectType, adapter));
+	}
+	
+	/**
+	 * Returns the adapter of the first entry whose kind the object is an instance of.
+	 * 
+	 * @param table the table to search
+	 * @param adaptableObject the object to adapt, may be null
+	 * @return the adapter, or null when no entry matches, which includes a null object
+	 */
+	private static Object findAdapter(final List<AdapterEntry> table, final Object adaptableObject) {
+		for (final AdapterEntry entry : table) {
+			if (entry.objectType.isInstance(adaptableObject)) {
+				return entry.adapter;
+			} // if
+		} // for
+		return null;
+	}
+	
 	
 
 	/*
@@ -224,185 +364,14 @@
 	public Object getAdapter(final Object adaptableObject, final Class adapterType) {
 
 		////////////////////////////////////////////////////////////////////////
-		//                  REPORT_MANAGER  /  WORKBENCH_ADAPTER
+		//   REPORT_MANAGER / WORKBENCH / DATABASE_MANAGER / REPORT_EXPLORER
 		////////////////////////////////////////////////////////////////////////
-		if (adapterType == IReportManagerAdapter.class || adapterType == IWorkbenchAdapter.class) {
-			
-			// Report manager and workbench adapter requests share one chain, and the same field
-			// instance is returned for either type. The checks run from top to bottom and return
-			// on the first match, so an object that passes more than one instanceof test gets the
-			// adapter of the earliest check. An object that is both a ReportProjectRoot and an
-			// IReportProject therefore gets the root adapter. A null adaptableObject fails every
-			// instanceof test and falls through the chain.
-			if (adaptableObject instanceof ReportProjectRoot) {
-				return reportProjectRootAdapter;
-			} // if
-			
-			// In this branch, IReportProject and Project objects get the database manager
-			// adapters. These are the same instances that the IDatabaseManagerAdapter branch below
-			// returns for them.
-			if (adaptableObject instanceof IReportProject) {
-				return workbenchProjectAdapter;
-			} // if
-			
-			if (adaptableObject instanceof Project) {
-				return projectAdapter;
-			} // if
-			
-			if (adaptableObject instanceof ReportRoot) {
-				return reportRootAdapter;
-			} // if
-			
-			// Report objects get reportAdapter, a database manager adapter, even when a report
-			// manager adapter is requested. ReportRoot is tested first, so a root that also
-			// matches Report keeps its root adapter.
-			if (adaptableObject instanceof Report) {
-				return reportAdapter;
-			} // if
-			
-			if (adaptableObject instanceof Grp) {
-				return groupAdapter;
-			} // if
-			
-			// AdminTest is tested before Test, so an object matching both receives the admin test
-			// adapter rather than the plain test adapter.
-			if (adaptableObject instanceof AdminTest) {
-				return adminTestAdapter;
-			} // if
-			
-			if (adaptableObject instanceof Test) {
-				return testAdapter;
-			} // if
-			
-			if (adaptableObject instanceof Subtest) {
-				return subtestAdapter;
-			} // if
-			
-			if (adaptableObject instanceof Attachment) {
-				return attachmentAdapter;
-			} // if
-			
-			// Measuredata and Measurement each have their own report manager adapter, and one
-			// instance serves all objects of that kind.
-			if (adaptableObject instanceof Measuredata) {
-				return measuredataAdapter;
-			} // if
-			
-			if (adaptableObject instanceof Measurement) {
-				return measurementAdapter;
-			} // if
-			
-			// MeasureviewRoot comes before Measureview; swapping these two checks would change
-			// which adapter an object matching both receives.
-			if (adaptableObject instanceof MeasureviewRoot) {
-				return measureviewRootAdapter;
-			} // if
-			
-			if (adaptableObject instanceof Measureview) {
-				return measureviewAdapter;
-			} // if
-			
-			if (adaptableObject instanceof Signalsystem) {
-				return signalsystemAdapter;
-			} // if
-			
-			if (adaptableObject instanceof Signalview) {
-				return signalviewAdapter;
-			} // if
-			
-			if (adaptableObject instanceof Modelmessage) {
-				return modelmessageAdapter;
-			} // if
-			
-			// The Error type is written fully qualified so that it is not resolved to
-			// java.lang.Error, which every class sees without an import.
-			if (adaptableObject instanceof de.vw.exam.client.report.datamodel.Error) {
-				return errorAdapter;
-			} // if
-			
-			// From here on the returned objects are workbench adapters, and they are also returned
-			// when an IReportManagerAdapter is requested.
-			if (adaptableObject instanceof Testrunitem) {
-				return testrunitemAdapter;
-			} // if
-			
-			// Metadataitem is checked before Metadata, so an object matching both receives the
-			// item adapter.
-			if (adaptableObject instanceof Metadataitem) {
-				return metadataitemAdapter;
-			} // if
-			
-			if (adaptableObject instanceof Metadata) {
-				return metadataAdapter;
-			} // if
-			
-			if (adaptableObject instanceof Statisticdataitem) {
-				return statisticdataAdapter;
-			} // if
-			
-			
-		} // if
-		
-		////////////////////////////////////////////////////////////////////////
-		//                DATABASE_MANAGER_ADAPTER
-		////////////////////////////////////////////////////////////////////////
-		if (adapterType == IDatabaseManagerAdapter.class) {
-			
-			// Only these three kinds get a database manager adapter, and any other object yields
-			// null. The shared instances are the same ones the first branch returns.
-			// IReportProject is tested before Project, so an object matching both gets the
-			// workbench project adapter.
-			if (adaptableObject instanceof IReportProject) {
-				return workbenchProjectAdapter;
-			} // if
-			
-			if (adaptableObject instanceof Project) {
-				return projectAdapter;
-			} // if
-			
-			if (adaptableObject instanceof Report) {
-				return reportAdapter;
-			} // if
-			
-		} // if
-		
-		////////////////////////////////////////////////////////////////////////
-		//                REPORT_EXPLORER_ADAPTER
-		////////////////////////////////////////////////////////////////////////
-		if (adapterType == IReportExplorerAdapter.class) {
-			
-
-			// Six kinds get explorer adapters, each a separate field instance. Objects of other
-			// kinds, such as Grp or Test, get null here and so have no explorer delete or rename
-			// through this factory.
-			if (adaptableObject instanceof IReportProject) {
-				return workbenchProjectReportExplorerAdapter;
-			} // if
-			
-			if (adaptableObject instanceof Project) {
-				return projectReportExplorerAdapter;
-			} // if
-
-			if (adaptableObject instanceof Report) {
-				return reportReportExplorerAdapter;
-			} // if
-
-			if (adaptableObject instanceof Measureview) {
-				return measureviewReportExplorerAdapter;
-			} // if
-			
-			// The attachment explorer adapter deletes and renames an attachment inside a database
-			// session of its own.
-			if (adaptableObject instanceof Attachment) {
-				return attachmentReportExplorerAdapter;
-			} // if
-			
-			// Signalsystem objects get an explorer adapter whose delete does nothing, while rename
-			// and canRename work on the system name.
-			if (adaptableObject instanceof Signalsystem) {
-				return signalsystemReportExplorerAdapter;
-			} // if
-			
+		// The map is keyed by the requested type, and Class keys compare by identity, as == did.
+		// The first entry of the table whose kind matches wins; a miss in the table, including a
+		// null adaptableObject, yields null.
+		final List<AdapterEntry> table = adapterTables.get(adapterType);
+		if (table != null) {
+			return findAdapter(table, adaptableObject);
 		} // if
 		
 		////////////////////////////////////////////////////////////////////////
@@ -414,9 +383,8 @@
 			return new ActionFilter();
 		} // if
 
-		// Reached when the requested type is none of the handled types, or when the object matched
-		// no check in its branch. The branches test different types, so a miss in one never falls
-		// into another. Callers must handle a null adapter.
+		// Reached only when the requested type is none of the handled types; a miss inside a table
+		// has already returned null above. Callers must handle a null adapter.
 		return null;
 	}
 
@@ -428,14 +396,12 @@
 	@SuppressWarnings("unchecked")
 	public Class[] getAdapterList() {
 		// The list must name every type that getAdapter can answer, because the adapter mechanism
-		// takes it as the set of types this factory handles. A new array is built on each call.
-		return new Class[] { 
-				IWorkbenchAdapter.class
-				, IReportManagerAdapter.class
-				, IDatabaseManagerAdapter.class
-				, IReportExplorerAdapter.class
-				, IActionFilter.class
-		};
+		// takes it as the set of types this factory handles. It is built from the same tables that
+		// getAdapter looks up, followed by the action filter type, so the two cannot drift apart.
+		// A new array is built on each call.
+		final List<Class<?>> adapterTypes = new ArrayList<Class<?>>(adapterTables.keySet());
+		adapterTypes.add(IActionFilter.class);
+		return adapterTypes.toArray(new Class[adapterTypes.size()]);
 	}
 
 }
